IPDU output is split into columns at every run of whitespace, so any value containing spaces, such as an outlet or sensor name, is broken into several columns. Callers need a way to cap the number of columns per line, so that the last column keeps the rest of the line intact.

Every result line goes through stringParse, which trims it and splits it with the pattern "[\\s]+". That is fine for purely numeric or single-word fields. A device that reports a user-defined name as the last field breaks it up, though. The line "3 On Web Server" becomes {"3","On","Web","Server"}, and a caller that expects three columns either reads the name wrongly or has to glue the pieces back together. The parser has no notion of how many columns a command produces, so it cannot keep the tail together.

I want a per-session setting for the maximum number of columns, with a setter that callers use before issuing commands. Pattern.split already takes a limit argument that does exactly this: with a positive limit n it returns at most n elements, and the last element holds the unsplit remainder. I pass that limit straight through. Pattern.split(input) is defined as split(input, 0), so a stored value of 0 or less maps to 0 and gives the same output as the present call. Existing users of command, including the helper subclass and the factory-created sessions, see no change unless they opt in. I prefer a field over a new command overload. The value would otherwise have to be threaded through command, the retry loop and commandExecuted, while the session is already the object that carries per-connection state.

Edge cases: a negative value is treated like 0, as no limit, rather than as Pattern's "keep trailing empties" mode. After the trim there are no trailing empties to keep anyway. A line with fewer fields than the limit simply yields fewer columns. Inner whitespace in the remainder is kept as the device printed it, so "Web  Server" keeps its two spaces. The header skip and the error-keyword scan work on the raw line before parsing, so the setting does not affect them. A test should check that "3  On\tA1" still gives {"3","On","A1"} with no limit and with a limit of 3. It should also check that "3 On Web Server" gives {"3","On","Web Server"} with a limit of 3 and four columns with no limit.

@@ -26,6 +26,19 @@
 public class CycladesIpduSession implements IpduSession {
 
 	protected SSHSession sshSession = null;
+
+	/** Maximum number of columns per result line; 0 or less means no limit. */
+	protected int maxColumns = 0;
+
+	/**
+	 * Limit the number of columns returned for each result line. When the limit is reached the
+	 * last column holds the rest of the line, so names containing spaces stay whole.
+	 *
+	 * @param maxColumns maximum number of columns, 0 or less for no limit
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+	}
 
 	/**
 	 * Open a connection to be used by this session.
@@ -242,9 +255,12 @@
 	 */
 	private String[] stringParse(String string) throws ResourceException {
 		// Runs of whitespace count as one separator, e.g. "3  On\tA1" gives {"3","On","A1"}.
+		// With maxColumns set, the last column keeps the rest of the line, e.g. "3 On Web Server"
+		// with 3 gives {"3","On","Web Server"}.
 		Pattern p = Pattern.compile("[\\s]+");
 		String[] columns = null;
-		columns = p.split( string.trim() );
+		int limit = this.maxColumns > 0 ? this.maxColumns : 0;
+		columns = p.split( string.trim(), limit );
 		return columns;
 	}
 
